ElasticacheSubnetGroup takes its subnets only as one ready-made string. Callers holding separate IDs must join them themselves, a malformed list is stored unnoticed, and calling subnets again replaces the list, so a shared base group cannot gain one more subnet.

Let callers pass separate IDs, as arguments or a collection, through subnetIds to set the list and addSubnetIds to extend it. Trim entries, keep their order, drop repeats, accept templated IDs, and reject malformed entries or an empty result with IllegalArgumentException. The stored setting stays a comma-separated subnets value, and subnets(String) keeps storing its text unchanged.

The subnet list is the one setting here that is a list by nature, yet the class treats it like any scalar. The subnets method takes a String and hands it to withArgument under the key "subnets", and its own comment admits that one string holds the whole list and nothing splits or checks it. Whoever calls it has to know which separator to use, whether spaces are safe, and what to do about repeats.

The second half of the problem comes from the immutable style. Every setter returns a new instance, which invites people to keep a base group and derive variants from it. For subnets that does not work: take a group with subnets("subnet-a1") and call subnets("subnet-b2") on it, and the derived group carries "subnet-b2" alone, assuming withArgument replaces the value for a key, as its use here suggests. The only way to extend the list is to remember the first string outside the object and concatenate by hand.

So I want two operations: set the list from separate IDs, and add IDs to whatever list the group already has. Both must end up as the same kind of value under the same key, because the argument map is Map<String, String> and the module reads "subnets". Ansible turns a comma-separated string into a list for list options, so joining on a bare comma fits. I leave out a space after the comma, since an action's arguments may be rendered as key=value pairs, where a space would be a hazard.

I give the new methods their own name, subnetIds, rather than overloading subnets. An overload taking String... or a Collection next to subnets(String) makes a literal subnets(null) ambiguous, and such a call compiles today. It also makes a method reference to subnets harder to resolve. A separate name avoids both, and it tells the reader that the arguments are individual IDs and not a prepared list. addSubnetIds follows from it. Each comes in a varargs form for short literal lists and a Collection form for computed ones, with the varargs form delegating through Arrays.asList.

To add to a list, the object has to know its current one. I do not want to assume that the parent class offers a getter for a single argument, and calling withArgument with a dummy value just to see the map would be a trick. The protected constructor already receives the map that withArgument returns, so I read the "subnets" entry there into a private final field. The public constructor sets that field to null. Because every derived instance passes through the protected constructor, the field follows the map without any setter having to carry it along.

This relies on withArgument returning the complete set of arguments and not only the new one. Chained setters could not accumulate anything otherwise, so I take it as given, but a test that calls another setter between subnetIds and addSubnetIds confirms it cheaply. The constructor now also dereferences args, so a subclass that passes null fails there. The class's own setters pass the result of withArgument, so I see no realistic case.

Checking entries needs a rule that is strict enough to catch mistakes and loose enough for playbooks. An entry may be made of word characters and hyphens, of a {{ ... }} template without commas or nested braces, or of the two mixed. That admits "subnet-a1", "{{ net.subnet.id }}" and "subnet-{{ suffix }}". It refuses "subnet-a1,subnet-b2" passed as a single ID, because the comma is the separator, and it refuses text with inner spaces outside a template. I do not insist on a "subnet-" prefix: the check is about keeping the list well formed, and whether an ID exists is for the module to find out.

Values are trimmed before the check, and null is treated like an empty entry, so both null and blank values raise IllegalArgumentException with the offending value in the message. Accepted entries go into a LinkedHashSet, which keeps first-seen order and drops repeats. With subnetIds(" subnet-a1", "subnet-b2", "subnet-a1") the stored value becomes "subnet-a1,subnet-b2". Today the nearest thing a caller can do is write subnets(" subnet-a1,subnet-b2,subnet-a1"), which is kept character for character, leading space and repeat included.

Extending is where free text needs care, since addSubnetIds may meet a list that came in through subnets(String). I split the stored text on commas and send the pieces through the same check. A group built with subnets("subnet-a1, subnet-b2") and then extended with "subnet-c3" holds "subnet-a1,subnet-b2,subnet-c3". A bracketed form such as "['subnet-a1', 'subnet-b2']" falls apart into pieces like "['subnet-a1'" that fail the check, so the call throws instead of appending to something that would no longer parse. The same happens to a template whose expression contains a comma.

One case I cannot decide from the text: a stored "{{ vpc_subnets }}" may resolve to one ID, to a comma-separated string or to a real list. The first two extend correctly and the third does not, because a list rendered inside a longer string is no longer a list. Refusing all templates would lose the ordinary case of one templated ID per subnet, so I accept them and put a comment in addSubnetIds saying that each template is taken as an entry.

Empty results need a decision too. subnetIds with no values, or with an empty collection, would produce an empty string under "subnets", which describes no usable group, so it throws. addSubnetIds with nothing to add is harmless when a list is already there and gives the same entries back; on a group without a list it ends up empty and throws for the same reason. A null or blank stored list counts as no list, so addSubnetIds also works as the first call on a fresh group.

subnets(String) must behave exactly as before, including for text that the new check would refuse, because people may depend on bracketed lists or templates there. It still stores its argument unchanged; only its key now comes from a constant shared with the constructor and the new code. Its comment has to change, since the claim that nothing splits or checks the string stops being true once addSubnetIds does. The note above getModuleName also needs a word, because the new methods write to "subnets" and not to a key resembling their own names.

One assumption outside this class deserves a look: actions are probably rendered from their argument map. If rendering went through reflection over fields instead, the new private field could leak into the output, and I would have to mark it transient or drop it. I expect the map to be the only source, given that the class stores nothing else.

Tests should pin the stored "subnets" value for both forms of subnetIds, the order and the removal of repeats, and trimming. They should show that addSubnetIds leaves the group it is called on untouched, that it extends a list set through subnets(String), and that it survives an unrelated setter in between. On the refusing side they need null, a blank, an entry with a comma, a bracketed stored list and an empty collection. One last case keeps subnets(String) honest: odd text such as " a , b " must still arrive as given.

@@ -2,14 +2,30 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 // manage Elasticache subnet groups
 public class ElasticacheSubnetGroup extends Action {
+    // Key of the subnet list. The protected constructor reads it back from the arguments.
+    private static final String SUBNETS = "subnets";
+
+    // One entry of the subnet list: an ID, a {{ template }}, or the two mixed. A comma never fits,
+    // because it separates the entries.
+    private static final Pattern SUBNET_ID = Pattern.compile("(?:[\\w-]|\\{\\{[^,{}]*\\}\\})+");
+
+    // The subnet list as stored in the arguments, or null when none is set.
+    private final String subnets;
+
     /**
      * Public starting point. Every setter returns a new instance rather than returning this.
      */
     public ElasticacheSubnetGroup() {
+        this.subnets = null;
     }
 
     /**
@@ -18,6 +34,8 @@
      */
     protected ElasticacheSubnetGroup(Map<String, String> args) {
         super(args);
+        // Kept so that addSubnetIds can extend the list this instance already has.
+        this.subnets = args.get(SUBNETS);
     }
 
     /**
@@ -40,6 +58,7 @@
 
     /**
      * Settings are keyed by the snake_case strings below, not by the camelCase method names.
+     * subnetIds and addSubnetIds have no key of their own. Both write the subnets setting.
      */
     @Override
     public String getModuleName() {
@@ -137,8 +156,35 @@
 
     // List of subnet IDs that make up the Elasticache subnet group.
     public ElasticacheSubnetGroup subnets(String value) {
-        // One string holds the whole subnet list, and nothing here splits or checks it.
-        return new ElasticacheSubnetGroup(withArgument("subnets", value));
+        // One string holds the whole subnet list. It is stored as given, and only addSubnetIds
+        // splits and checks it, when it has to extend it.
+        return new ElasticacheSubnetGroup(withArgument(SUBNETS, value));
+    }
+
+    // IDs of the subnets that make up the Elasticache subnet group. Replaces any list set before.
+    public ElasticacheSubnetGroup subnetIds(String... values) {
+        return subnetIds(Arrays.asList(values));
+    }
+
+    // IDs of the subnets that make up the Elasticache subnet group. Replaces any list set before.
+    public ElasticacheSubnetGroup subnetIds(Collection<String> values) {
+        Set<String> ids = new LinkedHashSet<>();
+        collectSubnetIds(ids, values);
+        return withSubnetIds(ids);
+    }
+
+    // IDs of further subnets for the Elasticache subnet group. Keeps the list set before.
+    public ElasticacheSubnetGroup addSubnetIds(String... values) {
+        return addSubnetIds(Arrays.asList(values));
+    }
+
+    // IDs of further subnets for the Elasticache subnet group. Keeps the list set before.
+    public ElasticacheSubnetGroup addSubnetIds(Collection<String> values) {
+        // A template in the stored list is taken as an entry. One that resolves to a whole list
+        // cannot be extended this way.
+        Set<String> ids = storedSubnetIds();
+        collectSubnetIds(ids, values);
+        return withSubnetIds(ids);
     }
 
     // When set to "no", SSL certificates will not be validated.
@@ -153,4 +199,33 @@
         // Passed through unchanged, so text other than "yes" or "no" is stored as given.
         return new ElasticacheSubnetGroup(withArgument("validate_certs", value));
     }
+
+    // Splits the stored list at its commas. A missing or blank list gives an empty set.
+    private Set<String> storedSubnetIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (subnets != null && !subnets.trim().isEmpty()) {
+            collectSubnetIds(ids, Arrays.asList(subnets.split(",")));
+        }
+        return ids;
+    }
+
+    // Trims and checks each value. The set is expected to keep insertion order, so a repeated ID
+    // stays at its first position.
+    private static void collectSubnetIds(Set<String> ids, Collection<String> values) {
+        for (String value : values) {
+            String id = value == null ? "" : value.trim();
+            if (!SUBNET_ID.matcher(id).matches()) {
+                throw new IllegalArgumentException("Not a subnet ID: " + value);
+            }
+            ids.add(id);
+        }
+    }
+
+    // Joins with a bare comma, so the stored list gains no spaces.
+    private ElasticacheSubnetGroup withSubnetIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("A subnet group needs at least one subnet ID");
+        }
+        return new ElasticacheSubnetGroup(withArgument(SUBNETS, String.join(",", ids)));
+    }
 }
